Every hardcoded feedback issue carries a tag whitelist and a minimum log level, but nothing ever reads them. With the debug switch off, which is how users run the app, i, d and e print nothing at all, so a feedback report cannot include any log context. When a user picks an issue on the feedback screen, the app should start collecting that issue's log lines in memory, whatever the debug switch says. The collected lines should then be handed back so they can go out with the report. Logcat output must not change.

Today every logging entry point in this class does the same thing. It returns early for a null tag or message, and otherwise calls android.util.Log only when DEBUG is true. The throwable overloads also print the stack trace to standard error. Outside of that switch, a log call has no effect. Release builds probably run with DEBUG off, so on a user's device all the FSLogcat calls across the player, ad, download and login code cost a null check and do nothing else.

The issue model already holds what a targeted capture needs. Each _Issue carries mTagWhitelist, a getTagWhitelist that trims the list to MAX_WHITELIST_SIZE, and mAllowedLevel with its getter. There is also a TAG_ENABLE_ALL constant that the hardcoded data uses as a whitelist entry. None of these is read anywhere. getIssues copies only the title and prompt into the public Issue, so the whitelist and level stop there. The feature they were built for was never wired up. That gap is the weakness, and it belongs to this class and not to its callers, because the feedback screen only ever sees Issue.

What I want is a capture mode tied to one issue. The feedback screen already gets its list through getIssuesHardcode and shows the titles. When the user picks one, the screen starts a capture by that title. From then on, every i, d or e call whose tag is in that issue's whitelist, and whose level is at or above the issue's allowed level, is appended to a bounded in-memory buffer. This happens regardless of DEBUG. When the user submits, the screen stops the capture and gets back the recorded lines, oldest first. The buffer is then emptied. Logcat output keeps its current rule: it still depends only on DEBUG and the null checks.

I choose the title as the key because the title is all the public Issue exposes, and the titles in the hardcoded list differ from each other. An index into the list would also work, but it would tie callers to the list order. A new public type holding the whitelist would leak what the class deliberately keeps internal. The start call returns a boolean. It returns false for a null title, for a title that matches nothing, and when mIssues is still null because getIssuesHardcode has not run yet. In those cases it leaves any running capture as it is. I considered building the issue list lazily from the start call as well. But the screen can only know a title after getIssuesHardcode has answered, so the false return covers the odd case with less restructuring of getIssuesHardcode.

The level comparison uses the android.util.Log constants directly: DEBUG is 3, INFO is 4 and ERROR is 6, and d, i and e pass those. An issue with Log.DEBUG as its allowed level therefore records all three methods, and an issue with Log.ERROR records only e. For the whitelist, TAG_ENABLE_ALL anywhere in the list means every tag qualifies, which is what that constant exists for. A null whitelist means no tag qualifies. The list is an allowlist, and an explicit all-tags marker already exists, so a missing list should not quietly mean everything. The start call takes a copy of the trimmed whitelist. Later changes to the issue's own list, or another trim by getTagWhitelist, then cannot change a capture already under way.

Logging comes from many threads; the player code even logs thread names on completion callbacks. So the buffer, the active whitelist, the level and the all-tags flag are guarded by one lock object. The "capturing" flag is volatile and is checked before the lock. That way, the common case of no capture costs one volatile read per log call and no lock. Inside the lock the flag is checked again, because a stop can happen between the first read and taking the lock.

The buffer is a LinkedList capped at MAX_CAPTURED_LINES, 500. When it overflows, the oldest entry is dropped, so a long session keeps the most recent context, which is the part that matters for reproducing a fault. Each entry holds System.currentTimeMillis(), a level letter, the tag and the message, in the same letter/tag shape that logcat uses. For the throwable overloads, the stack trace is appended from Log.getStackTraceString. That method is part of android.util.Log, which the class already imports. The standard-error printStackTrace stays exactly where it is, under DEBUG.

Wiring the recording into the six public methods is a single call added right after the existing null check in each. Each method passes its own level and either null or its throwable. Because the call sits inside the null check, null tags and messages are still skipped entirely, and the whitelist lookup never sees a null tag. Each throwable overload has t dereferenced only under DEBUG today. My recording step checks t for null before formatting, so a null throwable with DEBUG off still does not throw. The javadoc on the first throwable overload says the trace goes to standard error and not to the Android log. That remains true, but it now has to mention that a running capture records the trace too.

The stop call returns a fresh ArrayList<String> every time, which matches how getIssues already hands out new lists. It also clears the active filter. If no capture was running, the buffer is empty and the result is an empty list, because both start and stop clear it. Starting a new capture while one runs replaces the filter and throws away the earlier lines. Otherwise lines from a previous issue would be attached to the wrong report.

Two examples make the behaviour concrete. Suppose DEBUG is off and a capture is started for an issue whose whitelist holds FeedbackActivity and whose level is Log.DEBUG. Today, FSLogcat.d("FeedbackActivity", "x") does nothing. With capture it adds an entry like "<millis> D/FeedbackActivity: x", while logcat still gets nothing. In the same capture, FSLogcat.i("FSAd", "request deliver success ...") is not recorded, because FSAd is not in that whitelist. If the chosen issue's whitelist is just TAG_ENABLE_ALL, the same FSAd call is recorded as an I line. For an issue with a null whitelist and level Log.ERROR, nothing is recorded, even for e calls.

Callers that only log are unaffected. i, d and e keep their signatures, and their logcat output and stack-trace printing are unchanged. Issue, IssuesCallback and getIssuesHardcode are untouched, so the feedback screen's existing callback and its use of issues.get(i) still compile and behave as before. The header comment of the class describes the i, d and e methods as forwarding to Log only under DEBUG. That stays true for Log, but the comment now also has to describe the capture, so I extend it.

A test should pin down several things. Nothing is recorded before a start call, and nothing after a stop. Start returns false for an unknown title, for a null title and before getIssuesHardcode has run. Level filtering is inclusive, so d is kept for a DEBUG-level issue and only e for an ERROR-level one. Tag filtering respects both the whitelist and the all-tags marker. The buffer keeps exactly the newest 500 entries after 501 calls. A throwable's trace shows up in the recorded entry, while a null throwable with DEBUG off does not throw. Stop returns the lines in order and a second stop returns an empty list. Logcat output itself should still be gated only by DEBUG, which a test can check with DEBUG both on and off.

@@ -3,13 +3,17 @@
  * issues. The i, d and e methods forward to android.util.Log only when tag and message are
  * non-null and DEBUG is true. getIssuesHardcode builds the internal _Issue list once and caches it
  * in the shared static mIssues. The callback then gets Issue objects that expose only title and
- * reproduce prompt, keeping whitelist and level internal.
+ * reproduce prompt, keeping whitelist and level internal. While an issue capture is running, the
+ * i, d and e calls whose tag is in that issue's whitelist and whose level is at least its allowed
+ * level are also kept in a bounded in-memory buffer, whether or not DEBUG is true, so they can be
+ * handed back and attached to a feedback report.
  */
 package com.milavia.tv.fscommon.log;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class FSLogcat {
 
@@ -24,12 +28,23 @@
      * Cache of hardcoded issues; null until the first getIssuesHardcode call fills it.
      */
     private static ArrayList<_Issue> mIssues = null;
+    /**
+     * Most recent captured lines kept while an issue capture runs; older lines are dropped first.
+     */
+    private static final int MAX_CAPTURED_LINES = 500;
+    private static final Object mCaptureLock = new Object();
+    private static final LinkedList<String> mCapturedLines = new LinkedList<String>();
+    private static volatile boolean mCapturing = false;
+    private static ArrayList<String> mCaptureWhitelist = null;
+    private static boolean mCaptureAll = false;
+    private static int mCaptureLevel = Log.ERROR;
 
     /**
      * A null TAG or msg skips logging silently, even when DEBUG is true.
      */
     public static void i(String TAG, String msg) {
         if (TAG != null && msg != null) {
+            record(Log.INFO, TAG, msg, null);
             if (DEBUG) {
                 Log.i(TAG, msg);
             }
@@ -38,9 +53,11 @@
 
     /**
      * Logs msg at info level and prints t's stack trace to standard error, not to the Android log.
+     * A running issue capture records both the message and the stack trace.
      */
     public static void i(String TAG, String msg, Throwable t) {
         if (TAG != null && msg != null) {
+            record(Log.INFO, TAG, msg, t);
             if (DEBUG) {
                 Log.i(TAG, msg);
                 t.printStackTrace();
@@ -50,6 +67,7 @@
 
     public static void d(String TAG, String msg) {
         if (TAG != null && msg != null) {
+            record(Log.DEBUG, TAG, msg, null);
             if (DEBUG) {
                 Log.d(TAG, msg);
             }
@@ -58,6 +76,7 @@
 
     public static void d(String TAG, String msg, Throwable t) {
         if (TAG != null && msg != null) {
+            record(Log.DEBUG, TAG, msg, t);
             if (DEBUG) {
                 Log.d(TAG, msg);
                 t.printStackTrace();
@@ -67,6 +86,7 @@
 
     public static void e(String TAG, String msg) {
         if (TAG != null && msg != null) {
+            record(Log.ERROR, TAG, msg, null);
             if (DEBUG) {
                 Log.e(TAG, msg);
             }
@@ -75,6 +95,7 @@
 
     public static void e(String TAG, String msg, Throwable t) {
         if (TAG != null && msg != null) {
+            record(Log.ERROR, TAG, msg, t);
             if (DEBUG) {
                 Log.e(TAG, msg);
                 t.printStackTrace();
@@ -203,6 +224,84 @@
     }
 
     /**
+     * Starts recording log lines for the hardcoded issue with the given title, replacing any
+     * capture already running and discarding its lines. Only tags in that issue's whitelist (every
+     * tag when it holds TAG_ENABLE_ALL, none when it is null) at or above its allowed level are
+     * kept, whether or not DEBUG is true. Returns false and leaves the current capture untouched
+     * when the title is null, no issue has that title, or getIssuesHardcode has not run yet.
+     */
+    public static boolean startIssueCapture(String title) {
+        ArrayList<_Issue> issues = mIssues;
+        if (title == null || issues == null) {
+            return false;
+        }
+        for (_Issue isu : issues) {
+            if (title.equals(isu.getTitle())) {
+                ArrayList<String> whitelist = isu.getTagWhitelist();
+                synchronized (mCaptureLock) {
+                    mCaptureWhitelist = (whitelist == null) ? null : new ArrayList<String>(whitelist);
+                    mCaptureAll = whitelist != null && whitelist.contains(TAG_ENABLE_ALL);
+                    mCaptureLevel = isu.getAllowedLevel();
+                    mCapturedLines.clear();
+                    mCapturing = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running capture and returns its lines, oldest first, as a new list. Returns an
+     * empty list when no capture was running. The buffer is emptied either way.
+     */
+    public static ArrayList<String> stopIssueCapture() {
+        synchronized (mCaptureLock) {
+            ArrayList<String> lines = new ArrayList<String>(mCapturedLines);
+            mCapturedLines.clear();
+            mCapturing = false;
+            mCaptureWhitelist = null;
+            mCaptureAll = false;
+            return lines;
+        }
+    }
+
+    private static void record(int level, String TAG, String msg, Throwable t) {
+        if (!mCapturing) {
+            return;
+        }
+        synchronized (mCaptureLock) {
+            if (!mCapturing || level < mCaptureLevel) {
+                return;
+            }
+            if (!mCaptureAll && (mCaptureWhitelist == null || !mCaptureWhitelist.contains(TAG))) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(System.currentTimeMillis()).append(' ').append(levelChar(level))
+                    .append('/').append(TAG).append(": ").append(msg);
+            if (t != null) {
+                sb.append('\n').append(Log.getStackTraceString(t));
+            }
+            mCapturedLines.add(sb.toString());
+            while (mCapturedLines.size() > MAX_CAPTURED_LINES) {
+                mCapturedLines.removeFirst();
+            }
+        }
+    }
+
+    private static char levelChar(int level) {
+        switch (level) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            default:
+                return 'E';
+        }
+    }
+
+    /**
      * Returns a new list on every call. A null input gives an empty list, and an exception
      * mid-loop returns the issues copied so far.
      */
